Editing a favorite means creating an empty request, remembering to set the user id, then filling the one slot that matches the kind. Forget the id and the request goes out for user 0; reuse a request and it can carry two kinds at once, with no way to notice. Callers should be able to get a request for a given user and a single favorite of any of the nine kinds in one step, and to ask any request how many favorites it carries and whether that is exactly one. Existing code and the JSON must stay as they are.

This class is the body sent when a favorite is changed. It holds a user id and a set of slots, one per kind of favorite, and the header comment describes the intended use: a caller sets the slot that matches the kind being changed, and null slots stay out of the JSON. The same comment admits the weak point, which is that getters and setters do no checks and more than one slot can be filled at once.

The present way to get a usable request therefore has three steps: construct an empty object, set the user id, set a slot. Nothing ties the steps together. The user id is a primitive long, so leaving out the second step gives a silent 0 rather than a missing value. Leaving out the third gives a request with no favorite at all, and doing the third twice with different slots gives one with two.

I know that FavoriteEditModel follows exactly this pattern: it creates the request, sets the id from UseCasePreference, and calls the setter for the kind at hand. It does so for all nine kinds, and each of its operations probably fills only one slot. The correct sequence is thus something every caller has to reproduce, while this class, which knows the slots, offers no help with it.

Take a concrete case. A caller wants to change a bus line for user 42 and writes only the construction and setBusLine. Under the present code mUserId is 0, and the object gives no hint that anything is wrong. With a static forBusLine taking the id and the bus line, the id is a required argument: forBusLine(42, line) returns a request whose user id is 42 and whose bus line slot is the given object, and omitting the id does not compile.

A second case is reuse. Someone fills a request with setPlace, and later calls setSubway on the same object. Both slots are now set and both kinds would travel. Today the only way to find out is to look at each slot by hand. With the new query, countFavorites returns 2 for that object and hasSingleFavorite returns false; after setPlace(null) they return 1 and true, because the setter clears the slot.

I considered making the setters enforce the rule instead, so that filling one slot empties the others or throws when another is set. That would be stricter, but it changes what existing calls do, and the setters are documented as plain access. Code that deliberately fills several slots, if there is any, would lose data or start failing. Adding a safer route beside the setters, plus a way to ask, gives the benefit without altering anything a caller relies on.

Another option is one general method that takes a kind and an untyped favorite. The slots make that unattractive. The home-and-work slot and the place slot both take a FavoritePlace, and od, route, toWork and toHome all take a FavoriteRoute, so the type alone cannot choose the slot. A separate kind argument would need casts and could disagree with the object passed. One method per slot keeps the compiler checking the type, and the method name picks the slot, just as the setter name does now.

For the same reason I name the methods after the slots even where the result reads a little stiffly, as in forToHome. Someone who knows setToHome finds the matching method at once, and there is no second vocabulary to learn. Each one sits close to the setters, in their order, so a new kind of favorite has an obvious place for both.

Inside, each method goes through the no-argument construction and the existing setters rather than a new constructor. A declared constructor with a parameter would remove the implicit one, which callers use, unless I also wrote that one out. It might also attract the attention of Jackson, which can treat single-argument constructors as ways to build an object from a bare value. Two-argument static methods without annotations avoid both concerns.

The JSON needs care on the query side. Jackson treats public methods named like getters, with a get or is prefix, as properties, so something called getFavoriteCount or isSingleFavorite would appear in the body sent to the server unless it were annotated. Names like countFavorites and hasSingleFavorite fall outside that convention, so the body keeps its current keys without any extra annotation. I say so in the comment, because a later rename to a getter form would look harmless and would not be.

Null needs a decision. The setters accept it and treat it as clearing the slot, and the new methods pass their argument straight on, so forSubway(42, null) gives a request for user 42 with no favorite in it. I prefer that to throwing, since it matches the documented meaning of null in this class, and the outcome is detectable: countFavorites gives 0 and hasSingleFavorite gives false. The comment above the first of these methods states it.

The count deliberately ignores the user id. It answers how many favorites the request would change, and an id of 0 is a separate matter that cannot be told apart from a genuinely passed 0. It looks at all nine slots each time instead of keeping a running number, because the fields can be replaced or cleared at any moment through the setters, and the slots appear to be open to direct writes as mUserId is. A stored number would drift.

Two comments have to follow. The header says more than one slot can be filled at once, which remains true for the setters, but it should now also point to the safer route and to the check. The note on mUserId says it holds 0 unless setUserId is called; that still holds, since the new methods call that setter, but a reader should learn that they do.

Tests should pin down each of the nine methods separately, because the real risk is a copy slip that puts a route in the wrong slot of the same type. For each, the matching getter returns the same object, the user id is the one passed, and hasSingleFavorite is true. Beyond that, a fresh request should count 0, the place-then-subway case should count 2, and serializing a request made by forRoute should give the same JSON as one built with setUserId and setRoute, with no key for the count.

@@ -3,7 +3,8 @@
  * FavoriteAddRequest. A caller sets the slot that matches the kind of favorite being changed.
  * NON_EMPTY leaves every null slot out, so only the kinds that were set travel in the JSON.
  * Getters and setters are plain field access with no checks, so more than one slot can be filled
- * at once.
+ * at once. The static for... methods build a request for one user with one slot filled, and
+ * hasSingleFavorite tells whether exactly one slot is filled, however the request was made.
  */
 package com.skt.tts.bigmac.transport.dto.request.favorite;
 
@@ -19,7 +20,8 @@
 public class FavoriteEditRequest {
 
     /**
-     * A primitive long that holds 0 unless setUserId is called.
+     * A primitive long that holds 0 unless setUserId is called, which every static for... method
+     * does with the id it is given.
      */
     @JsonProperty("userId")
     public long mUserId;
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Counts the favorite slots that are set; the user id is not one of them. The name is not
+     * that of a getter, so Jackson keeps the count out of the JSON.
+     */
+    public int countFavorites() {
+        Object[] slots = {
+                mHomeAndWork, mPlace, mSubway, mBusLine, mBusStation,
+                mOd, mRoute, mToWork, mToHome
+        };
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one slot is set, so the request edits one favorite of one kind.
+     */
+    public boolean hasSingleFavorite() {
+        return countFavorites() == 1;
+    }
+
+    /**
      * Passing null to any setter clears that slot, which then drops out of the JSON.
      */
     public void setBusLine(FavoriteBusLine busLine) {
@@ -100,32 +127,100 @@
         this.mBusStation = busStation;
     }
 
+    /**
+     * Each static for... method returns a new request for the given user with only the slot it is
+     * named after filled. A null favorite leaves that slot unset, as the setter does, and the
+     * request then carries no favorite.
+     */
+    public static FavoriteEditRequest forBusLine(long userId, FavoriteBusLine busLine) {
+        FavoriteEditRequest request = new FavoriteEditRequest();
+        request.setUserId(userId);
+        request.setBusLine(busLine);
+        return request;
+    }
+
+    public static FavoriteEditRequest forBusStation(long userId, FavoriteBusStation busStation) {
+        FavoriteEditRequest request = new FavoriteEditRequest();
+        request.setUserId(userId);
+        request.setBusStation(busStation);
+        return request;
+    }
+
     public void setHomeAndWork(FavoritePlace homeAndWork) {
         this.mHomeAndWork = homeAndWork;
     }
 
+    public static FavoriteEditRequest forHomeAndWork(long userId, FavoritePlace homeAndWork) {
+        FavoriteEditRequest request = new FavoriteEditRequest();
+        request.setUserId(userId);
+        request.setHomeAndWork(homeAndWork);
+        return request;
+    }
+
     public void setOd(FavoriteRoute od) {
         this.mOd = od;
     }
 
+    public static FavoriteEditRequest forOd(long userId, FavoriteRoute od) {
+        FavoriteEditRequest request = new FavoriteEditRequest();
+        request.setUserId(userId);
+        request.setOd(od);
+        return request;
+    }
+
     public void setPlace(FavoritePlace place) {
         this.mPlace = place;
     }
 
+    public static FavoriteEditRequest forPlace(long userId, FavoritePlace place) {
+        FavoriteEditRequest request = new FavoriteEditRequest();
+        request.setUserId(userId);
+        request.setPlace(place);
+        return request;
+    }
+
     public void setRoute(FavoriteRoute route) {
         this.mRoute = route;
     }
 
+    public static FavoriteEditRequest forRoute(long userId, FavoriteRoute route) {
+        FavoriteEditRequest request = new FavoriteEditRequest();
+        request.setUserId(userId);
+        request.setRoute(route);
+        return request;
+    }
+
     public void setSubway(FavoriteSubwayStation subway) {
         this.mSubway = subway;
     }
 
+    public static FavoriteEditRequest forSubway(long userId, FavoriteSubwayStation subway) {
+        FavoriteEditRequest request = new FavoriteEditRequest();
+        request.setUserId(userId);
+        request.setSubway(subway);
+        return request;
+    }
+
     public void setToHome(FavoriteRoute toHome) {
         this.mToHome = toHome;
     }
 
     public void setToWork(FavoriteRoute toWork) {
         this.mToWork = toWork;
+    }
+
+    public static FavoriteEditRequest forToHome(long userId, FavoriteRoute toHome) {
+        FavoriteEditRequest request = new FavoriteEditRequest();
+        request.setUserId(userId);
+        request.setToHome(toHome);
+        return request;
+    }
+
+    public static FavoriteEditRequest forToWork(long userId, FavoriteRoute toWork) {
+        FavoriteEditRequest request = new FavoriteEditRequest();
+        request.setUserId(userId);
+        request.setToWork(toWork);
+        return request;
     }
 
     public void setUserId(long userId) {
